The crash handler decides whether a Java crash belongs to the liveness SDK by printing the whole stack trace to a string and searching that text for the SDK package. This misses real SDK crashes. Android prints an empty trace for any chain that contains an UnknownHostException, so such a crash thrown from SDK code is treated as someone else's. It can also claim host crashes whose exception message happens to name an SDK class. The check should look at the actual classes and frames of the throwable, its causes and its suppressed throwables, and it must stop even on looping chains.

Today interceptHandleException turns the throwable into text with Log.getStackTraceString. It returns true exactly when that text does not contain PKG_NAME. The base handler probably treats true as "not ours, leave it alone", so the method decides which crashes this SDK reports. The method's own comment gives the two cases: a frame from com.netease.nis.alivedetected gives false, and a trace made only of host-app code gives true.

Text matching has two flaws. The first comes from the platform. Log.getStackTraceString walks the cause chain, and if any link is an UnknownHostException it returns an empty string on purpose, to keep network-unavailable spam out of logs. The liveness SDK talks to a server, so a network failure wrapped in a RuntimeException and thrown from an SDK frame is a realistic crash. For that crash msg is "". The null check passes, "".contains(PKG_NAME) is false, and the method returns true, so the SDK disowns a crash that is clearly its own.

The second flaw is that text matching cannot tell a frame from a message. Suppose the host throws an IllegalStateException with the message "com.netease.nis.alivedetected.AliveDetector not started", and every frame belongs to the host. The printed trace contains PKG_NAME in the first line, so the method returns false and the SDK reports a host crash as its own. The trailing dot on PKG_NAME guards against longer package names, but not against prose that names a class.

To fix both, I read the structure directly and stop reading text. For each throwable I check two things: whether its own class name starts with PKG_NAME, and whether any element of getStackTrace() has a class name that starts with PKG_NAME. The class-name check keeps one case the old text search covered without trying. An SDK-defined exception type prints its class name on the first line of the trace, so such an exception still counts as the SDK's even if all its frames sit in framework code. Inner and anonymous classes like AliveDetector$1 still match, because their names start with the package prefix. The dot still rules out a package that only shares the leading text.

Printed traces also include "Caused by:" sections and, on newer runtimes, "Suppressed:" sections, so the old check looked at the whole tree, not just the top throwable. I walk the same tree: the root, its getCause(), and its getSuppressed() entries, recursively. Throwable.getSuppressed exists only from API 19. The file already branches on Build.VERSION.SDK_INT in getAbiList, so a small static helper of the same shape returns the suppressed array on KITKAT and above and an empty array below it. On old devices the walk then covers only causes, which is no worse than the printed trace there.

Cause chains can loop. initCause only refuses a throwable as its own cause, so A caused by B caused by A is legal, and some libraries build chains like that by accident. The printer guards against this itself. A hand-written walk must guard too, or it spins forever on a thread that is already dying. I keep a visited set built with Collections.newSetFromMap over an IdentityHashMap. Identity, not equals, is the right test for "this exact object". The walk is breadth-first over an ArrayDeque and skips anything already seen. I also cap the total with a private MAX_THROWABLES of 64. The loop runs only while the visited set is below that size, so at most 64 throwables are examined. That limits the work for a huge suppressed tree, which a loop over resources can produce. Sixty-four is far more than any real crash chain, and the constant is private, so nothing outside depends on it.

I thought about keeping Log.getStackTraceString and special-casing the empty string. Even if I rebuilt the trace with printStackTrace into a StringWriter, a message could still name an SDK class, so the false-positive half stays. Splitting the text back into frames would just reimplement what getStackTrace() already gives. Reading StackTraceElement values is exact and cheaper, and it allocates less on the crash path.

Null input keeps its behaviour. The old code passed null to Log.getStackTraceString, which returns "", and so returned true. The new code checks for null first and returns true. A throwable with no frames and a non-SDK class, such as one that cleared its stack trace, returns true in both versions. The one deliberate change is that message text no longer counts. Only class names and frames decide, and the new comment on interceptHandleException says so.

The work splits into small private helpers: a tree walk placed right after interceptHandleException, a per-throwable check placed after buildStartInfo, a static prefix test next to PKG_NAME, and the suppressed-array helper next to getAbiList. The prefix test lives beside the constant it depends on. The suppressed helper sits by the other SDK_INT branch so the API checks are easy to find together. None of these are public, and PKG_NAME, getInstance, init and the two build methods keep their signatures and output. The crash and start payloads do not change at all, so nothing the receiving server expects shifts.

android.util.Log was used only in this method, so its import goes. Collections, IdentityHashMap, Set, ArrayDeque and Deque come in from java.util, next to the HashMap and Map imports already there. The class header says the hooks filter by whether the stack trace mentions the package, which stops being true, so it now describes the class, frame, cause and suppressed check. The PKG_NAME comment speaks of a stack trace, so I reword it for frames and throwable classes. The comment inside interceptHandleException is rewritten around the new rule and keeps its original example.

To make the examples concrete: take a RuntimeException wrapping an UnknownHostException, thrown from a frame in com.netease.nis.alivedetected.AliveDetector. The old lines get "" from Log, and the method returns true. The new lines find the SDK frame on the root and return false. Now take the host IllegalStateException whose message names AliveDetector but whose frames are all host code. The old lines find PKG_NAME in the text and return false. The new lines find no SDK class or frame anywhere in the tree and return true.

Tests should pin down several cases. An SDK frame found only in a cause returns false. An SDK frame found only in a suppressed throwable returns false on API 19 and above. A wrapped UnknownHostException with an SDK frame returns false. A host-only throwable whose message names an SDK class returns true. An exception whose class is in the SDK package but whose frames are all framework code returns false. A cyclic chain built with initCause both ways ends and returns the right answer. A tree wider than 64 throwables with the only SDK frame past the limit returns true, which documents the cap. Null returns true. Stack traces can be set with setStackTrace and hand-made StackTraceElement values, so none of this needs a real crash.

@@ -2,7 +2,8 @@
  * Java crash reporter for the liveness SDK, built on the base SDK's BaseJavaCrashHandler. One
  * instance, created on first getInstance call through the holder class, is initialized once with a
  * business id, device uuid and crash directory. Its overridden hooks filter throwables by whether
- * their stack trace mentions this SDK's package and build start and crash payloads, each a map of
+ * the throwable, its causes or its suppressed throwables have a class or stack frame inside this
+ * SDK's package, and build start and crash payloads, each a map of
  * "head" and "data" JSON strings. Because of the static initialized flag, later init calls with
  * another business id or uuid change nothing.
  */
@@ -12,13 +13,17 @@
 import android.content.Context;
 import android.os.Build;
 import android.text.TextUtils;
-import android.util.Log;
 
 import com.netease.nis.basesdk.Logger;
 import com.netease.nis.basesdk.crash.BaseJavaCrashHandler;
 
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -40,10 +45,20 @@
     }
 
     /**
-     * The trailing dot matches class names inside the package in a stack trace rather than a
-     * longer package that merely starts with the same text.
+     * The trailing dot matches class names inside the package, whether of a stack frame or of a
+     * throwable itself, rather than a longer package that merely starts with the same text.
      */
     public static final String PKG_NAME = "com.netease.nis.alivedetected.";
+
+    /**
+     * Upper bound on how many throwables of one tree (causes and suppressed) are inspected, so a
+     * pathological chain cannot stall the crashing thread.
+     */
+    private static final int MAX_THROWABLES = 64;
+
+    private static boolean isSdkClassName(String className) {
+        return className != null && className.startsWith(PKG_NAME);
+    }
 
     @Override
     public Map<String, String> buildCrashInfo(String msg) {
@@ -95,11 +110,45 @@
 
     @Override
     public boolean interceptHandleException(Throwable throwable) {
-        // Returns true exactly when the trace text does not contain PKG_NAME. For example, a trace
-        // with a frame "com.netease.nis.alivedetected.AliveDetector.start" gives false, and a
-        // trace only from host-app code gives true.
-        String msg = Log.getStackTraceString(throwable);
-        return msg != null && !msg.contains(PKG_NAME);
+        // Returns true exactly when no throwable in the tree has a class or frame inside
+        // PKG_NAME. For example, a throwable with a frame
+        // "com.netease.nis.alivedetected.AliveDetector.start" gives false, and one whose frames,
+        // causes and suppressed throwables come only from host-app code gives true. Frames are
+        // read directly rather than from the printed trace: the printed trace is empty for any
+        // chain holding an UnknownHostException, and text in an exception message must not count.
+        if (throwable == null) {
+            return true;
+        }
+        return !containsSdkCode(throwable);
+    }
+
+    /**
+     * Walks the throwable, its causes and its suppressed throwables breadth first, visiting each
+     * one at most once even when the chain loops back on itself.
+     */
+    private boolean containsSdkCode(Throwable root) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Deque<Throwable> pending = new ArrayDeque<>();
+        pending.add(root);
+        while (!pending.isEmpty() && seen.size() < MAX_THROWABLES) {
+            Throwable current = pending.poll();
+            if (!seen.add(current)) {
+                continue;
+            }
+            if (isSdkThrowable(current)) {
+                return true;
+            }
+            Throwable cause = current.getCause();
+            if (cause != null) {
+                pending.add(cause);
+            }
+            for (Throwable suppressed : getSuppressedSafely(current)) {
+                if (suppressed != null) {
+                    pending.add(suppressed);
+                }
+            }
+        }
+        return false;
     }
 
 
@@ -131,6 +180,21 @@
         startInfo.put("head", head.toString());
         startInfo.put("data", data.toString());
         return startInfo;
+    }
+
+    /**
+     * True when the throwable's own class or any of its stack frames lies inside PKG_NAME.
+     */
+    private boolean isSdkThrowable(Throwable throwable) {
+        if (isSdkClassName(throwable.getClass().getName())) {
+            return true;
+        }
+        for (StackTraceElement frame : throwable.getStackTrace()) {
+            if (frame != null && isSdkClassName(frame.getClassName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -177,6 +241,16 @@
     }
 
     /**
+     * Suppressed throwables exist from API 19 on; older devices give an empty array.
+     */
+    private static Throwable[] getSuppressedSafely(Throwable throwable) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            return throwable.getSuppressed();
+        }
+        return new Throwable[0];
+    }
+
+    /**
      * The instance is built when this holder class is first initialized, which happens on the
      * first getInstance call.
      */
